The landscape comment screen throws away every keyboard action. Pressing the send or Enter key on the soft keyboard does nothing, so on this screen the only way to post is to reach over and tap the small send button. Launchers that want keyboard sending have no way to ask for it.

Callers should be able to pass a boolean "sendOnImeAction" extra. When it is true, the keyboard's send action (or a hardware Enter) should send the comment exactly as the send button does. Blank drafts must still not be sent. Launchers that do not pass the extra must see today's behaviour unchanged.

Today the editor action listener on edtCommentInputLand returns true for every action and does nothing else. Its comment states the intent: the keyboard's action key neither sends nor does its default work. That made sense as a way to stop a stray Enter from inserting a newline or triggering some default, but it also means a landscape user with the keyboard up has no quick way to post. The screen's only RESULT_OK path is the send button's click listener, which clears isNeedKeyboardFallEventToFinish and mShowEmoji and then calls setResultOkAndFinish(true).

I want keyboard sending to be opt-in per launch. The screen already takes all of its configuration from the launching intent: commentContent, showEmoji and KEY_COMMENT_HINT. A boolean extra named "sendOnImeAction", read in init next to the other extras, fits that pattern. Launchers that never pass it get false, so the listener keeps returning true without doing anything. The existing Robolectric launches, one with an asked intent and one with the next started intent, set no such extra, so they behave exactly as they do now.

The send logic has to run from two places now, so I move the three statements in the button's onClick into a private sendComment method and call it from both the button and the editor action listener. The order matters. isNeedKeyboardFallEventToFinish must be cleared before setResultOkAndFinish hides the keyboard. Otherwise the keyboard-down report that hideInput causes would reach the keyboard listener and run setResultCancelAndFinish(false), which would overwrite the OK result with a cancel. Sharing one method keeps that ordering in one place, so the two paths cannot drift apart. The field comment on isNeedKeyboardFallEventToFinish says the send button clears it, and I reword it to cover any send. The header comment gains a mention of the new extra next to RESULT_OK.

The button is only reachable when the draft is not empty. The text watcher sets tvCommentInputSendLand to GONE when the trimmed text is empty, and init hides it for empty content. The keyboard has no such gate; its action key is always there. The new path therefore checks that the trimmed text is not empty before it sends, matching the watcher's trim-based rule. Without that check, a draft of three spaces could be posted from the keyboard even though the button is hidden for exactly that draft.

To decide what counts as a send, I accept actionId equal to EditorInfo.IME_ACTION_SEND. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, since a hardware keyboard delivers Enter with a key event rather than a real action id. Limiting the key path to the down press stops one physical press, which can arrive as a down and an up, from sending twice. I also guard with !isFinishing(). After the first send calls finish, a queued second action would otherwise call setResult and finish again with the same data. That is harmless but pointless, and it could race with the cancel path. Other action ids, such as DONE or NEXT from keyboards that ignore the requested option, are still swallowed. The listener still returns true in every case, so the old consuming behaviour holds whether or not a send happens.

For the keyboard to show a send key, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field, but only when the extra is true. Calling it unconditionally would change the action key of every existing launcher, which is exactly what must not happen. The call sits in init before the focus request and the 200 ms toggle, so the options are in place before the input connection starts and no restartInput is needed. If the layout makes the field multi-line, some keyboards may still show a return key instead of send. In that case the hardware Enter branch and any keyboard that honours the option still work, and nothing breaks. I am not changing the layout's input type, because that belongs to the layout file and would affect line wrapping.

I considered treating every action id as a send once the flag is on. That would make a NEXT or DONE key from an unusual keyboard post the comment, which is surprising, so I keep the check to SEND and Enter. I also considered removing the consuming behaviour altogether, but that would change the default for callers that rely on the key doing nothing.

Two examples. Suppose the launch carries sendOnImeAction true and commentContent "hi". The user presses the send key, and onEditorAction receives IME_ACTION_SEND. Today that returns true and the screen stays open. With the change, sendComment runs: the flags are cleared, the keyboard is hidden, and the intent comes back with commentContent "hi", showEmoji false and RESULT_OK. Now suppose the same launch but the text is "   ". The trimmed text is empty, so nothing is sent and the listener just returns true, as it does today.

The changes are a new import of android.view.inputmethod.EditorInfo, the new field with its comment, the read and the setImeOptions call in init, the rewritten listener with the button delegating to sendComment, the new sendComment method, and the two comment fixes. The emoji fragment, the blank-area path and back handling are untouched.

A test should launch the screen through Robolectric with the extra set and some text, trigger onEditorAction on edtCommentInputLand with IME_ACTION_SEND, and assert that the activity is finishing with RESULT_OK and the text in the result intent. A second case should do the same without the extra and assert that the activity is not finishing. A third should use whitespace-only text with the extra and assert that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment-editing screen that takes its draft text, hint and emoji-panel flag from the
  * launching intent and writes the edited text back into that same intent as the result: RESULT_OK
- * from the send button, RESULT_CANCELED from a blank-area tap, back, or the keyboard closing. The
+ * from the send button (or from the keyboard's send action when the "sendOnImeAction" extra is
+ * true), RESULT_CANCELED from a blank-area tap, back, or the keyboard closing. The
  * screen is in one of two input modes, soft keyboard or emoji panel, and mShowEmoji records which
  * one the user wants. The ImmersionBar keyboard listener reads that flag: a closing keyboard
  * finishes the screen only when the emoji panel is not wanted. On API 26 only, translucent or
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +59,16 @@
      */
     boolean mShowEmoji;
     /**
-     * Cleared by the send button so that the keyboard drop caused by setResultOkAndFinish's
-     * hideInput does not also run the cancel path.
+     * Cleared when sending (by the send button or the keyboard's send action) so that the keyboard
+     * drop caused by setResultOkAndFinish's hideInput does not also run the cancel path.
      */
     boolean isNeedKeyboardFallEventToFinish = true;
+    /**
+     * Read from the "sendOnImeAction" extra. When true, the keyboard's send action (or a hardware
+     * Enter press) sends the comment like the send button does; when false, IME actions are
+     * swallowed as before.
+     */
+    boolean mSendOnImeAction;
     /**
      * Runs the delayed keyboard toggle from init; cancelled in onDestroy so that a pending task
      * cannot fire after the screen is gone.
@@ -207,6 +215,12 @@
         CharSequence content = getIntent().getCharSequenceExtra("commentContent");
         mShowEmoji = getIntent().getBooleanExtra("showEmoji", false);
         mCommentHint = getIntent().getStringExtra("KEY_COMMENT_HINT");
+        mSendOnImeAction = getIntent().getBooleanExtra("sendOnImeAction", false);
+        if (mSendOnImeAction) {
+            // Asks the keyboard to label its action key as send; the default options are kept
+            // when the launcher does not opt in.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
         try {
             if (!TextUtils.isEmpty(mCommentHint)) {
                 editText.setHint(mCommentHint);
@@ -376,19 +390,43 @@
         mViewBinding.tvCommentInputSendLand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNeedKeyboardFallEventToFinish = false;
-                mShowEmoji = false;
-                setResultOkAndFinish(true);
+                sendComment();
             }
         });
         mViewBinding.edtCommentInputLand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every IME action, so the keyboard's action key neither
-                // sends nor performs its default action.
+                // Returning true consumes every IME action. Without the opt-in, the keyboard's
+                // action key neither sends nor performs its default action.
+                if (!mSendOnImeAction) {
+                    return true;
+                }
+                // A hardware Enter arrives with a key event instead of the send action; only its
+                // down press counts, so one press does not send twice.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The send button is hidden for blank text; the key follows the same rule, so a
+                // draft of only spaces is not sent.
+                if (isSendAction && !isFinishing()
+                        && !TextUtils.isEmpty(mViewBinding.edtCommentInputLand.getText().toString().trim())) {
+                    sendComment();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the draft with RESULT_OK. Shared by the send button and, when enabled, the keyboard's
+     * send action.
+     */
+    private void sendComment() {
+        // Cleared first so that the keyboard drop caused by hideInput does not also run the
+        // cancel path.
+        isNeedKeyboardFallEventToFinish = false;
+        mShowEmoji = false;
+        setResultOkAndFinish(true);
     }
 
     private void setFlCommentExpressionContainerVisibility(int visible) {
